The parameter-space step panel can leave the user stuck or confirm a step twice. If the host confirms the type stage while no direction is checked, the type choice disappears, no curve layout appears, and the host is still told the stage is done. The add buttons also stay visible and tappable after a tap, so a double tap confirms the same round twice. A curve result that arrives when its layout is not open still reveals an add button. Each of these cases should leave the panel consistent and confirm the host only once per real round.

The panel moves from surface selection to a direction choice, then to one of two curve-selection layouts, and back to the direction choice through the add buttons. Each transition is driven by `checkstepcreatestep` from the host or by a click. Each one calls `mListener.onStepCreateFragmentCheckOk`, so the host's own step counter probably advances in lockstep with these calls. That makes any extra call, or any call without a matching layout change, a real problem.

The type stage is the clearest gap. On `StepCreateAction_CreateParameterSpace_Type` with `bOK` true, the current code hides `mLinearLayoutType` before it looks at the radio group. When `getCheckedRadioButtonId()` returns -1, because nothing is checked, neither curve layout is made visible. The host is confirmed anyway. The comment even admits this. The result is a panel showing no stage at all while the host believes the user is selecting curves.

This can happen because the type layout is always opened with `clearCheck()`, and the radio listener only reports touches. A confirmation can therefore meet an empty group. The fix keeps the type layout open and returns without confirming when nothing is checked. Only a real choice hides the type layout, shows its matching curve layout and confirms.

While in that branch, I also hide the other curve layout explicitly. Then a choice never shows both layouts, even if an earlier round left one open.

Example, with no direction checked when the host confirms the type stage. Today the checked id is -1, `mLinearLayoutType` goes GONE, both curve layouts stay GONE, and `onStepCreateFragmentCheckOk` fires. With the change, `mLinearLayoutType` stays VISIBLE, nothing is confirmed, and a log line records the empty choice. With "parameter to space" checked, both versions show `mLinearLayoutSelectParameterCurve` and confirm once. The new version additionally guarantees that `mLinearLayoutSelectCurve` is GONE.

The add buttons have a related weakness. A tap confirms the host, reopens the type choice and hides the curve layout. The button itself keeps whatever visibility the last success gave it, and only `resetui` hides it. The button may sit inside the curve layout and vanish with it, but that is not certain, and I would rather not rely on it. So each add branch first sets its own button GONE. A second quick tap then reaches nothing, and the button comes back only through the next successful curve selection.

I considered a flag that counts rounds, but the button's visibility already encodes "a curve was selected and not yet committed". Reusing it keeps the state in one place, the way the rest of the fragment works. The listener's comment is updated to say this.

The curve stages need a matching guard. `StepCreateAction_CreateParameterSpace_SelectCurve` with `bOK` currently reveals `mImageViewAddCurve` unconditionally. A late or mismatched result, say a parameter-curve result while the space-curve layout is open, or any result after an add tap has returned to the type choice, would bring back a button for a round that is not open. I now reveal each add button only while its own selection layout is VISIBLE. A result for a closed layout is ignored apart from the existing log line and the `mStepCreateAction` assignment at the top of the method. The two curve branches get the same treatment, so the pair stays symmetric.

A test should pin down four things. A type confirmation with an empty group leaves the type layout visible and sends no confirmation. A confirmation with each radio checked shows exactly one curve layout. A second tap on an add button produces no second `onStepCreateFragmentCheckOk`. A curve success while its layout is GONE leaves the add button GONE. The surface stage, `resetui` and the radio listener keep their current behaviour, so the existing open-and-close flow should pass unchanged.

@@ -109,18 +109,22 @@
         mLinearLayoutSelectCurve = v.findViewById(R.id.linearLayoutParameterSpaceSelectCurve);
         mLinearLayoutSelectParameterCurve = v.findViewById(R.id.linearLayoutParameterSpaceSelectParameterCurve);
 
-        // Each add button confirms the current step with the host, shows the type choice again
-        // with no selection, and hides its own curve-selection layout so another curve can be
-        // added. Close notifies the host and resets all layouts.
+        // Each add button hides itself first, so a repeated tap cannot confirm the same round
+        // twice; it appears again only after the next successful curve selection. It then
+        // confirms the current step with the host, shows the type choice again with no
+        // selection, and hides its own curve-selection layout so another curve can be added.
+        // Close notifies the host and resets all layouts.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == mImageViewAddCurve) {
+                    mImageViewAddCurve.setVisibility(View.GONE);
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                     mLinearLayoutType.setVisibility(View.VISIBLE);
                     mRadioGroupType.clearCheck();
                     mLinearLayoutSelectCurve.setVisibility(View.GONE);
                 } else if(v == mImageViewAddParameterCurve) {
+                    mImageViewAddParameterCurve.setVisibility(View.GONE);
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                     mLinearLayoutType.setVisibility(View.VISIBLE);
                     mRadioGroupType.clearCheck();
@@ -189,29 +193,37 @@
         }
         else if(stepCreateAction == StepCreateAction.StepCreateAction_CreateParameterSpace_Type) {
             // The radio choice at the moment the host confirms decides which curve layout appears.
-            // If nothing is checked, neither layout appears, yet the host is still confirmed.
+            // If nothing is checked, the type choice stays open and the host is not confirmed,
+            // so the panel is never left without a stage to continue with.
             if(bOK) {
-                mLinearLayoutType.setVisibility(View.GONE);
-
                 int i = mRadioGroupType.getCheckedRadioButtonId();
                 if(i == R.id.radioButtonParameterSpaceParameterToSpace) {
+                    mLinearLayoutType.setVisibility(View.GONE);
+                    mLinearLayoutSelectCurve.setVisibility(View.GONE);
                     mLinearLayoutSelectParameterCurve.setVisibility(View.VISIBLE);
                 }
                 else if(i == R.id.radioButtonParameterSpaceSpaceToParameter) {
+                    mLinearLayoutType.setVisibility(View.GONE);
+                    mLinearLayoutSelectParameterCurve.setVisibility(View.GONE);
                     mLinearLayoutSelectCurve.setVisibility(View.VISIBLE);
+                }
+                else {
+                    Log.i(TAG,"未选择类型");
+                    return;
                 }
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         }
         else if(stepCreateAction == StepCreateAction.StepCreateAction_CreateParameterSpace_SelectCurve) {
             // A successful curve selection reveals the matching add button, which lets the user
-            // start another round.
-            if(bOK) {
+            // start another round. The button appears only while its own selection layout is
+            // open, so a result for a round that is not showing is ignored.
+            if(bOK && mLinearLayoutSelectCurve.getVisibility() == View.VISIBLE) {
                 mImageViewAddCurve.setVisibility(View.VISIBLE);
             }
         }
         else if(stepCreateAction == StepCreateAction.StepCreateAction_CreateParameterSpace_SelectParameterCurve) {
-            if(bOK) {
+            if(bOK && mLinearLayoutSelectParameterCurve.getVisibility() == View.VISIBLE) {
                 mImageViewAddParameterCurve.setVisibility(View.VISIBLE);
             }
         }
